In the Arabic length and range error messages, number ranges can be displayed backwards. An allowed month range passed as 1-12 is drawn as 12-1 because the digits take on the direction of the surrounding Arabic text. The values in these two messages should appear in the order the caller wrote them, with the visible wording unchanged. Otherwise users are told a misleading limit.

Both input_length_error and input_range_error interpolate their arguments directly into a right-to-left sentence. The String is correct in memory, and the problem only appears at display time. Under the Unicode bidirectional algorithm, European digits that follow Arabic letters are treated as Arabic numbers. A hyphen between two such numbers is then a neutral character that takes the right-to-left direction. With intValue = "13" and range = "1-12", the present template ends with ": 1-12.", but a conforming renderer places 12 to the left of the hyphen and 1 to the right, so the limit looks like 12-1.

The same happens to validLengths = "16, 19", which is drawn with 19 on the left. A plain list does less harm, because someone reading from right to left still meets 16 first. However, the parameter is free-form and the caller does the joining, so a span of lengths could arrive there as well. I therefore want both functions to treat every inserted value the same way, including textLength and intValue. A single positive number gains nothing from this, but a uniform rule is easier to keep correct than a decision per argument.

The fix is to wrap each value in directional isolates: U+2068 before it and U+2069 after it. The first-strong isolate suits these arguments because content without any strong letter, such as 1-12, resolves to left-to-right, while a caller that joins values with an Arabic word still gets right-to-left. A left-to-right isolate would force the wrong direction in that second case. Reversing the value or replacing the hyphen would mean parsing text whose format belongs to the caller. A small private helper in the companion object can do the wrapping, with the two characters as named constants, since invisible characters in a literal are easy to lose.

The returned Strings do change, even though the visible wording does not. Each message grows by four invisible characters, two per value. For the range example, the result now ends with a colon, a space, U+2068, 1-12, U+2069 and the full stop. Code that compares either message with a hard-coded literal would stop matching, and a search for ": 1-12." would fail too, while a search for 1-12 alone still succeeds. The test I know of that compares text from ArStrings uses input_empty, which takes no argument, so it is not affected by this. An empty argument simply yields an adjacent pair of isolates, which draws nothing. Very old platform text renderers may not honour isolates, so that still has to be checked against the minimum supported version.

A test should pin down the exact String for input_range_error("13", "1-12") and input_length_error("15", "16, 19"), with each value enclosed by its own pair of isolates and the parentheses and full stop outside them. Removing U+2068 and U+2069 from the result should give exactly today's text, which guards the wording. The comments on both functions describe the literal result, so they need to mention the invisible characters, and the companion object's comment should account for the helper.

@@ -175,11 +175,12 @@
 
     /**
      * Both values arrive as Strings, so any number formatting or list joining is the caller's job.
-     * For textLength = "15" and validLengths = "16, 19", the result wraps 15 in parentheses and
-     * ends with ": 16, 19." including the trailing full stop.
+     * For textLength = "15" and validLengths = "16, 19", the visible result wraps 15 in
+     * parentheses and ends with ": 16, 19." including the trailing full stop. Each value also sits
+     * between two invisible characters added by isolate, so it keeps its own order on screen.
      */
     override fun input_length_error(textLength: String, validLengths: String): String =
-        "طول النص المدخل ($textLength) لا يتطابق مع الأطوال المسموح بها: $validLengths."
+        "طول النص المدخل (${isolate(textLength)}) لا يتطابق مع الأطوال المسموح بها: ${isolate(validLengths)}."
 
     override val expiry_month by lazy {
         expiryMonthLambda()
@@ -187,11 +188,11 @@
 
     /**
      * Works the same way for ranges: intValue = "13" with range = "1-12" puts 13 in parentheses
-     * and appends 1-12 and a full stop. The function does not compare the two values; it only
-     * formats them.
+     * and appends 1-12 and a full stop. Without isolate the range would be drawn as 12-1. The
+     * function does not compare the two values; it only formats them.
      */
     override fun input_range_error(intValue: String, range: String): String =
-        "قيمة الإدخال ($intValue) خارج النطاق المسموح: $range."
+        "قيمة الإدخال (${isolate(intValue)}) خارج النطاق المسموح: ${isolate(range)}."
 
     override val required_public_api_key_get_methods by lazy {
         requiredPublicApiKeyGetMethodsLambda()
@@ -202,9 +203,22 @@
      * they sit in the companion, they are shared across instances and reachable only from this
      * class. Most text is written as Unicode escapes, so editing it means editing code points. A
      * property whose initializer names the wrong function would show another message without any
-     * compile error.
+     * compile error. The exception is isolate, which with its two constants serves the length and
+     * range messages instead of a property.
      */
     companion object {
+        // Unicode FIRST STRONG ISOLATE and POP DIRECTIONAL ISOLATE, both invisible when drawn.
+        private const val FIRST_STRONG_ISOLATE = '\u2068'
+        private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+        /**
+         * Keeps the surrounding right-to-left text from reordering value. The direction inside
+         * follows the first strong letter of value, and is left-to-right when it has none, as in
+         * "1-12".
+         */
+        private fun isolate(value: String) =
+            "$FIRST_STRONG_ISOLATE$value$POP_DIRECTIONAL_ISOLATE"
+
         private fun cardHolderNameLambda() = "\u0627\u0633\u0645 \u062d\u0627\u0645\u0644 \u0627\u0644\u0628\u0637\u0627\u0642\u0629"
 
         private fun cvvLambda() = "\u0631\u0645\u0632 CVV"
